The download registry is used from several threads at once, but its change reporting is only right when one thread touches it at a time. Two changes reported together can reach observers as one, so a progress or state update silently disappears. A start or pause request can also put an outdated configuration back over one stored a moment earlier. Every change should reach every observer, and a status request should act on, and report, the configuration currently stored. Observers should still be called on the changing thread, with the same arguments as today and without any registry lock held.

The registry reports a change in two steps: it calls setChanged and then notifyObservers. Observable keeps a single changed flag for the whole object. The first call raises it, and the second delivers only if it finds the flag raised, lowering it before it calls anyone. The pair is not atomic, and nothing in these methods makes it so. With one thread that is harmless, but this object is a singleton that the dispatcher, the manager and the tasks all reach, probably from different threads.

Take two threads in notifyConfigurationChanged, one with the configuration for id "a" and one for id "b". Both store their entries under configLock and leave the lock. Both then call setChanged, which leaves the flag raised once. The first notifyObservers lowers it and delivers "a". The second finds it lowered and returns without calling anybody. The map holds "b", but no observer is told. If that was the last report for "b", a screen showing it stays stale until something else happens to it.

The same loss can hit any pairing of the reporting methods. The "updata_action" string sent after a task state is removed can be swallowed by a configuration report from another thread, and so can the null that follows a bulk pause or a bulk start. None of these leaves a trace, because notifyObservers treats a lowered flag as a normal reason to do nothing.

The second problem sits in setStatus. It reads the configuration with no lock, sets the status on its entity, and only then takes configLock to put the same object back under the key. Suppose the map holds C1 for "a", and a pause request reads C1. Before it gets to the put, another thread stores C2 for "a". The pause then marks C1 with status 2 and puts C1 back, so C2 is gone from the map, and C2 itself was never marked as paused.

The callers of setStatus add a smaller gap of their own. queueTask and pauseTask look the key up a second time, again without the lock, to find the argument for the observers. That second lookup can return a different object from the one whose status was just set, so an observer may be handed a configuration that still shows the previous status. getStateCount has the plain form of the same weakness: it reads the size of states outside stateLock, although removeState takes that lock to change the map.

For the notifications, the obvious remedy is to wrap setChanged and notifyObservers in one synchronized block. I don't want that, because the lock would be held while observers run. An observer that waits for another thread, which in turn wants to report a change, would deadlock, and one slow observer would hold up every other reporter. A queue drained by one thread avoids the lock, but it can hand a report to a different thread from the one that made it, and the comment on notifyConfigurationChanged promises delivery on the calling thread.

What is really wrong is that a flag shared by all threads decides whether one particular report goes out. Each reporting method already knows that it has something to report, so it doesn't need the flag at all. Observable keeps its observer list private, however, so I can't deliver directly while the list lives there. I therefore keep the observers in this class, in a CopyOnWriteArrayList, and override addObserver, deleteObserver, deleteObservers and countObservers to work on it. Anyone who registers through the Observable type still ends up in the right list.

Delivery then goes through one private method, publish. It takes an array snapshot of the observers and calls update on each with the registry and the argument, on the calling thread and outside both map locks. In the example above, the thread with "a" and the thread with "b" each walk their own snapshot, and every observer gets two calls. The order of those two calls is still whatever the threads make of it, and an observer can be called by both at the same moment, which the present code allows as well.

The overrides have to keep the contract that registrants rely on. Observable rejects a null observer with a NullPointerException and ignores a second registration of an equal one, so addObserver throws the same exception and uses addIfAbsent. Observable walks its list from the last registered observer to the first, and although its documentation leaves the order open, I keep that direction so that nothing shifts. An observer removed during a delivery may still get that one call, because the snapshot is already taken, and Observable behaves the same way. An exception thrown by an observer still reaches the caller that made the change.

setStatus becomes a single critical section: lookup, status change and return all happen under configLock. The put goes away, because the object being changed is already the one in the map, and it was this put that could bring back a stale entry. In the C1 and C2 case, either the pause enters first, marks C1, and C2 replaces it afterwards as a newer report, or C2 is stored first and the pause marks C2. Neither order loses the stored C2.

setStatus also returns the configuration it changed, and queueTask and pauseTask pass that result straight to publish. For a known key "a" and a pause, observers get the object now carrying status 2, with no second lookup in between. For an unknown key such as "zzz", the lookup gives null, setStatus returns null, and observers are still called once with null, as today. A configuration without an entity is still passed on with its status untouched.

The bulk methods already change their statuses under configLock, so only their reporting changes, and they still send null after the lock is released. getStateCount takes stateLock, so the count the manager returns reflects finished puts and removals. I also make the instance field volatile. getInstance probably checks it once without a lock, which should be confirmed, and if so a thread could otherwise see the reference before the maps behind it are filled in. That belongs to the same aim of making this object safe to share.

One side effect is that hasChanged now always answers false, since nothing here raises the flag any more. setChanged is protected in Observable, so outside code can't have raised it either, and a stray outside call to notifyObservers stays without effect as long as nobody raises it. The arguments are the same three kinds as before: a configuration, null, or "updata_action". The signatures that the manager, the dispatcher and the tasks call don't move.

A test should pin the lost report down with many threads, each calling notifyConfigurationChanged a fixed number of times with its own configuration, and an observer counting its calls in an atomic counter. With 8 threads and 1000 calls each, the count must be exactly 8000, while the present lines can come out lower. I would add an observer that waits for a second thread to report a change, to show that no lock is held during delivery. Small single-threaded checks should cover the null argument for an unknown key, a double registration leading to one call, and the null observer being refused.

@@ -12,10 +12,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadRegistry extends Observable {
 
-    private static DownloadRegistry instance;
+    private static volatile DownloadRegistry instance;
+
+    /**
+     * Held here and not in Observable, whose single changed flag lets two threads that report at
+     * the same time lose one of the two notifications.
+     */
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Each map has its own lock, so state writes and configuration writes do not block each other.
@@ -69,30 +77,25 @@
         synchronized (stateLock) {
             states.remove(key);
         }
-        // Observable notifies only when setChanged was called since the last notification, so
-        // every notify here is preceded by it.
-        setChanged();
-        notifyObservers("updata_action");
+        publish("updata_action");
     }
 
     protected int getStateCount() {
-        return states.size();
+        synchronized (stateLock) {
+            return states.size();
+        }
     }
 
     // 开始任务
     protected void queueTask(String key) {
-        setStatus(key, 1);
-        setChanged();
         // An unknown key leaves every status unchanged and still notifies observers, with null as
         // the argument.
-        notifyObservers(configurations.get(key));
+        publish(setStatus(key, 1));
     }
 
     // 暂停任务
     protected void pauseTask(String key) {
-        setStatus(key, 2);
-        setChanged();
-        notifyObservers(configurations.get(key));
+        publish(setStatus(key, 2));
     }
 
     // 按前缀暂停任务
@@ -104,8 +107,7 @@
                 }
             }
         }
-        setChanged();
-        notifyObservers(null);
+        publish(null);
     }
 
     // 开始所有任务
@@ -115,25 +117,28 @@
                 item.getValue().getDownloadEntity().setStatus(1);
             }
         }
-        setChanged();
-        notifyObservers(null);
+        publish(null);
     }
 
     // 设置下载状态
-    private void setStatus(String key, int status) {
-        DownloadFileConfiguration configuration = configurations.get(key);
-        if (configuration == null) return;
+    /**
+     * Looks up and changes the stored configuration under one hold of configLock, so a newer
+     * entry is never overwritten. Returns the configuration found, or null for an unknown key.
+     */
+    private DownloadFileConfiguration setStatus(String key, int status) {
+        synchronized (configLock) {
+            DownloadFileConfiguration configuration = configurations.get(key);
+            if (configuration == null) return null;
 
-        DownloadEntity downloadEntity = configuration.getDownloadEntity();
-        if (downloadEntity != null) {
-            if (status == 5) {
-                // 状态5时标记为续传
-                configuration.setResume(true);
+            DownloadEntity downloadEntity = configuration.getDownloadEntity();
+            if (downloadEntity != null) {
+                if (status == 5) {
+                    // 状态5时标记为续传
+                    configuration.setResume(true);
+                }
+                downloadEntity.setStatus(status);
             }
-            downloadEntity.setStatus(status);
-            synchronized (configLock) {
-                configurations.put(key, configuration);
-            }
+            return configuration;
         }
     }
 
@@ -148,8 +153,39 @@
         synchronized (configLock) {
             configurations.put(entity.getId(), fileConfiguration);
         }
-        setChanged();
-        notifyObservers(fileConfiguration);
+        publish(fileConfiguration);
+    }
+
+    @Override
+    public void addObserver(Observer observer) {
+        if (observer == null) throw new NullPointerException();
+        observers.addIfAbsent(observer);
+    }
+
+    @Override
+    public void deleteObserver(Observer observer) {
+        observers.remove(observer);
+    }
+
+    @Override
+    public void deleteObservers() {
+        observers.clear();
+    }
+
+    @Override
+    public int countObservers() {
+        return observers.size();
+    }
+
+    /**
+     * Calls every observer on this thread, last registered first as Observable does. Must be
+     * called without stateLock or configLock held, since observers may call back or block.
+     */
+    private void publish(Object argument) {
+        Observer[] targets = observers.toArray(new Observer[0]);
+        for (int i = targets.length - 1; i >= 0; i--) {
+            targets[i].update(this, argument);
+        }
     }
 
 }
